Sharing from the web view can only ever send the message text and the page URL. The share code already knows how to attach an image and fill in an email recipient, but nothing ever supplies either, so Unity has no way to share a screenshot or preset who the email goes to. Callers should be able to pass an optional local image path and an optional recipient address when loading a page. Existing calls must keep working unchanged. A path that names no existing file should fall back to a text-only share.

The share paths already contain the attachment logic. sendEmail, shareSocial and SendText each check whether myImagePath is non-empty. If it is, they attach Uri.fromFile(new File(myImagePath)) as EXTRA_STREAM, and the first two also switch the type. sendEmail additionally puts myDestEmail under EXTRA_EMAIL. The problem is that neither field is ever assigned. LoadURLInternal sets shareUrl, shareMessage, the flags and strID, but not these two, and no bundle key carries them. So every image branch is unreachable today, and EXTRA_EMAIL is always given a null String.

The missing piece is input, not behaviour. The values have to travel the same road as everything else: LoadURL packs them into the bundle, process reads them back once, and LoadURLInternal stores them on the instance. Then the three share methods can use them. I want to reuse that path instead of inventing a second one. A static setter, for example, would need the activity instance, or it would leak state between launches through statics, the way packages and list already do.

The signature of LoadURL is the delicate part. Unity calls it, and the tests call it with ten arguments: url, message, three booleans, the options mask, three callback names and an int ID. Adding parameters to that method would break every such call. So I keep the ten-argument LoadURL exactly as it is. It forwards to a new twelve-argument overload with null for the image path and null for the recipient. The overload builds and starts the intent as before, and it adds two string extras, "imagePath" and "destEmail". Unity's static call through JNI picks the overload by argument count and types, so both forms stay callable from C#.

On the reading side, process passes b.getString("imagePath") and b.getString("destEmail") into LoadURLInternal. When the plain LoadURL was used, both keys hold null, and getString returns null. An intent built some other way without those keys also gives null. Either way the activity sees "nothing supplied". LoadURLInternal gains the two parameters and assigns myImagePath and myDestEmail right next to strID. I keep the values exactly as given. Deciding whether the image is usable belongs at share time, because the file could be written after the page loads but before the user taps Share.

That decision has a real hole today. The existing check only asks whether the path string is non-empty. If a caller passes a path to a file that was never written, or was deleted, the intent still gets a file URI pointing at nothing. The receiving app then fails or shows a broken attachment, and the message text may be dropped with it. Now that callers can actually supply a path, that case becomes reachable. So I put the check in one private helper that all three share methods use. It returns the File when the trimmed path names an existing regular file, and null otherwise. When it returns null, the methods take the same text/plain branch they take today.

I considered checking the file once in LoadURLInternal and clearing myImagePath if it is missing. That is wrong for the timing reason above. It also spreads the rule over two places. A single helper called at the moment of sharing keeps the three methods consistent, and each of them shrinks to a null test on a local File.

EXTRA_EMAIL needs a fix as part of this. Android expects a String array of addresses under that key, and mail apps generally ignore a plain String there. If I only wired the field through, the recipient would look supported but be silently dropped by most clients. So sendEmail puts new String[]{ trimmed address } when the recipient is non-empty, and puts nothing under EXTRA_EMAIL otherwise. For current callers the only difference is that the intent no longer carries a null EXTRA_EMAIL entry. A receiving app sees the same thing either way, which is no recipient, so nothing a user notices changes.

I leave the "application/image" type alone. It is what the existing image branches already use, and changing how the image is typed is a separate question from supplying one. I also leave SendText's set of types as it is. It attaches the stream without changing its vnd.android-dir/mms-sms type, and that stays.

Here is a concrete case under the present code. LoadURL is called with options 4, a message "Read" and some URL, and the user taps Email. sendEmail sees myImagePath as null and sets text/plain. It puts EXTRA_EMAIL as a null String, subject "Read", and the body "Read", CRLF, URL. The chooser opens with no recipient and no attachment. There is no way to change that.

Under the new code, the same ten-argument call gives exactly that mail, minus the null EXTRA_EMAIL entry. Now take the twelve-argument call with imagePath "/sdcard/shot.png" and a recipient string. If the file exists, the mail is typed application/image, carries the file URI as EXTRA_STREAM, and has the recipient as a one-element array. If the file does not exist, the mail is text/plain with the recipient and no stream. Facebook and Twitter behave the same way through shareSocial, and Text attaches the stream only when the file exists.

Some edge cases matter. A path made only of spaces counts as empty, as it does today. A path with surrounding spaces is trimmed before it becomes a File, so a padded path still resolves. A directory path is rejected, because isFile is false for it. A recipient of only spaces is left out instead of being sent as a blank address. REORDER_TO_FRONT still means a running instance keeps its first intent, so a second LoadURL with a different image does not replace the one already stored. That is the same limitation every other extra has, and this change does not touch it.

Several comments become false. The javadoc on the old LoadURL needs to say that it shares text only and to point at the overload. The overload needs its own javadoc covering the two new parameters and the ignored missing file. The comment in sendEmail about attaching "with an image path" has to say the file must exist. The two fields get a short doc so it is clear where they come from and that they are null on the plain path.

A test should pin several things down. The ten-argument LoadURL still produces a text/plain email with no EXTRA_EMAIL and no EXTRA_STREAM. The twelve-argument call with an existing temporary file produces EXTRA_STREAM pointing at that file, and EXTRA_EMAIL holding a one-element String array. The same call with a path to a non-existent file falls back to text/plain without a stream. For Text, the sms intent carries the stream only in the existing-file case.

@@ -91,6 +91,11 @@
 	
 	private DisplayMetrics metrics;
 	
+	/**
+	 * Optional recipient for the Email option and optional local image file attached by Email,
+	 * Facebook, Twitter and Text; both come from the LoadURL overload that takes them and are
+	 * null when the plain LoadURL is used.
+	 */
 	private String myDestEmail;
 	private String myImagePath;
 	private String shareUrl;
@@ -203,10 +208,23 @@
 	/**
 	 * shareOptions is a ShareOption bitmask, e.g. 5 selects Facebook and Email. With
 	 * REORDER_TO_FRONT an already running instance is brought forward, and getIntent then still
-	 * returns that instance's first intent.
+	 * returns that instance's first intent. Shares carry only the message and URL; use the
+	 * overload below to attach an image or preset an email recipient.
 	 */
 	public static void LoadURL(String url, String message, boolean showControls, boolean showShareButton, boolean showSavebutton, 
 			int shareOptions, String gameObject, String callbackMethod, String saveCallbackMethod, int intID){
+		LoadURL(url, message, showControls, showShareButton, showSavebutton, shareOptions, gameObject, 
+				callbackMethod, saveCallbackMethod, intID, null, null);
+	}
+	
+	/**
+	 * Same as above, plus imagePath, the path of a local image file that shares attach, and
+	 * destEmail, the address the Email option fills in as recipient. Either may be null or empty
+	 * to leave it out; an image path that names no existing file is ignored when sharing.
+	 */
+	public static void LoadURL(String url, String message, boolean showControls, boolean showShareButton, boolean showSavebutton, 
+			int shareOptions, String gameObject, String callbackMethod, String saveCallbackMethod, int intID,
+			String imagePath, String destEmail){
 	
 		final Intent webviewIntent = new Intent(myUnityActivity, WelrevanWebviewActivity.class);
 		webviewIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -222,6 +240,9 @@
 		b.putBoolean("toSave", showSavebutton);
 		b.putInt("shareOptions", shareOptions);
 		b.putInt("intID", intID);
+		// Null values read back as null, which leaves the attachment and recipient out.
+		b.putString("imagePath", imagePath);
+		b.putString("destEmail", destEmail);
 		
 		webviewIntent.putExtras(b);
 		myUnityActivity.startActivity(webviewIntent);
@@ -238,12 +259,14 @@
 			LoadURLInternal(b.getString("shareStr"), b.getString("shareMessage"), b.getBoolean("showControls"), 
 						b.getBoolean("toShare"), b.getBoolean("toSave"), 
 						b.getInt("shareOptions"), b.getString("gameObject"), b.getString("callbackMethod"), 
-						b.getString("saveCallbackMethod"), b.getInt("intID"));
+						b.getString("saveCallbackMethod"), b.getInt("intID"), 
+						b.getString("imagePath"), b.getString("destEmail"));
 		}
 	}
 	
 	private void LoadURLInternal(String url, String message, boolean showControls, boolean showShareButton, 
-			boolean showSavebutton, int shareOptions, String gameObject, String callbackMethod, String saveCallbackMethod, int intID){
+			boolean showSavebutton, int shareOptions, String gameObject, String callbackMethod, String saveCallbackMethod, int intID, 
+			String imagePath, String destEmail){
 		
 		// Fills packages before any share choice can look them up.
 		createOptionPackages();
@@ -258,6 +281,9 @@
 		toSave = showSavebutton;
 		// intID is kept only as text in strID.
 		strID = String.valueOf(intID);
+		// Kept as given; the share paths check whether the image file exists when the user shares.
+		myImagePath = imagePath;
+		myDestEmail = destEmail;
 		this.showControls = showControls;
 		
 		this.gameObject = gameObject;
@@ -641,16 +667,20 @@
 	private void sendEmail(){
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		
-		// With an image path, the file is attached as a stream; otherwise the mail is plain text.
-		// The body is the message, CRLF, then the URL.
-		if(myImagePath != null && !myImagePath.trim().equals("")){
+		// With an image path naming an existing file, the file is attached as a stream; otherwise
+		// the mail is plain text. The body is the message, CRLF, then the URL.
+		File image = getShareImage();
+		if(image != null){
 	    	emailIntent.setType("application/image");
-	    	emailIntent.putExtra(android.content.Intent.EXTRA_STREAM,Uri.fromFile(new File(myImagePath)));
+	    	emailIntent.putExtra(android.content.Intent.EXTRA_STREAM,Uri.fromFile(image));
 	    }else{
 	    	emailIntent.setType("text/plain");
 	    }	
 	    
-		emailIntent.putExtra(Intent.EXTRA_EMAIL, myDestEmail);
+		// EXTRA_EMAIL takes an array of addresses; without a recipient the mail app asks for one.
+		if(myDestEmail != null && !myDestEmail.trim().equals("")){
+			emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{myDestEmail.trim()});
+		}
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, shareMessage);
 		emailIntent.putExtra(Intent.EXTRA_TEXT, shareMessage + "\r\n" + shareUrl);                           
 		// The chooser lets the user pick which mail app handles the send.
@@ -670,9 +700,10 @@
 			// Limits the send to the package found at load time, skipping the system chooser.
 			intent.setPackage(packageName);
 			
-			if(myImagePath != null && !myImagePath.trim().equals("")){
+			File image = getShareImage();
+			if(image != null){
 		    	intent.setType("application/image");
-		    	intent.putExtra(android.content.Intent.EXTRA_STREAM,Uri.fromFile(new File(myImagePath)));
+		    	intent.putExtra(android.content.Intent.EXTRA_STREAM,Uri.fromFile(image));
 		    }else{
 		    	intent.setType("text/plain");
 		    }
@@ -691,8 +722,9 @@
 		
 		smsIntent.putExtra("sms_body", shareMessage + "\r\n" + shareUrl);  
 		
-		if(myImagePath != null && !myImagePath.trim().equals("")){
-			smsIntent.putExtra(android.content.Intent.EXTRA_STREAM,Uri.fromFile(new File(myImagePath)));
+		File image = getShareImage();
+		if(image != null){
+			smsIntent.putExtra(android.content.Intent.EXTRA_STREAM,Uri.fromFile(image));
 	    }
 		
 		smsIntent.setType("vnd.android-dir/mms-sms");
@@ -711,6 +743,15 @@
 		finish();	
 	}
 
+	// The image to attach to a share, or null when no path was given or it names no existing file
+	private File getShareImage(){
+		if(myImagePath == null || myImagePath.trim().equals("")){
+			return null;
+		}
+		File image = new File(myImagePath.trim());
+		return image.isFile() ? image : null;
+	}
+	
 	// Simple loader to load bitmaps for icons from a given url
 	private Bitmap loadBitmap(String url){
 	    Bitmap bm = null;
